The swipe-to-open area does not stay with the finger. Letting go makes it jump, because the way back starts from the release speed and not from the height on screen. Dragging back below the starting point leaves it stuck at its last height. A new drag during the return animation fights that animation, and the link may open mid-drag.

The area should move continuously through drag, release and re-grab. A re-grab should take over at the current height and leave opening the link to its own release. The rule for which releases open the link must stay.

The swipe area is driven by two things that know nothing of each other: the finger, through onDrag, and the return animation that onRelease starts. Each computes a height from its own input, and nothing records what is actually on screen. That missing fact is behind all three faults in the task, so I want to treat them as one problem and not as three separate repairs.

The release is the most visible case. onRelease divides the absolute velocity by animationHeight, caps the result at 1 and uses it for two purposes: as the first value of the animation and as the value handed to SwipeEndListener. The update listener turns each animated value into value times animationHeight and adds bottomBlockHeight. The first frame after letting go is therefore sized by speed, not by where the block stood when the finger left.

Take animationHeight 200 and a drag with visibleHeight -50. onDrag draws a height of 50. If the release then arrives with velocity -150, the present start value is 0.75, so the block leaps to 150 before it shrinks. A slow release with velocity -10 gives 0.05, and the block drops to 10 at once. With the new lines both releases start at 50 divided by 200, which is 0.25, so the first frame is the height already shown.

The second use of that number has to survive. The existing comment says 0.75 later opens the link, so the end listener judges by the release value. I keep that calculation, absolute value and cap included, and still pass it to SwipeEndListener; only the animation gets a different start. In the example above the listener still receives 0.75. Since the number no longer starts the animation, I rename it releaseValue, and its comment has to change as well.

Next is the drag that turns back. The present condition compares bottomBlockHeight plus the negated visibleHeight with bottomBlockHeight, which comes down to drawing only while visibleHeight is zero or negative. If one event says -50 and the next says 10, the second is ignored and the block stays at 50 although the finger is below its starting point. It would take an event of exactly 0 to bring it to rest, and touch events give no promise of that.

I still do not want every downward drag to start drawing, because a block at rest has nothing to lower and each draw sets a height on a view. The new condition draws when the lifted height is at least zero, or when the last drawn height is above zero. For -50 then 10, the second event draws 0. A further event of 20 finds the drawn height at 0 and does nothing, as a plain downward drag does today.

The third case is the re-grab. onDragStart only sets armed, and flingAnimator is assigned in onRelease without anyone stopping the animator it held. For up to 250 ms after a release a new drag can arm while the old animation is still writing heights, so the two writers alternate. The old end listener is also still attached, which means a link can open while the finger is already on the next drag.

When a drag arms, I now stop a running return and convert its current value into pixels with the same multiplication the update listener uses. Suppose it is stopped at 0.4: the height is 80. A drag of -30 then draws 110, where the present lines draw 30 and the animation overwrites it on its next frame. A drag of 30 draws 50, where the present lines ignore it. The finger can push a caught block either way.

Stopping needs some care. Cancelling a ValueAnimator also reports its end to the listeners, so a bare cancel would run SwipeEndListener immediately and might open the link at the very moment the user grabs the block. I therefore remove the listeners first and cancel afterwards. This means an earlier release that would have opened the link no longer does so once it is interrupted, and the next release decides. That is a deliberate difference, and the task asks for it.

An alternative would be to refuse to arm while the return is running. It would be smaller, but onDragStart would then return false for a drag that begins at the end of the list, and the gesture would feel dead for a quarter of a second. Finishing the old animation early would avoid the conflict too, but it would snap the block to rest and run the end listener, which are exactly the jump and the surprise I am trying to remove.

Two floats are enough state. grabbedHeight is fixed when a drag arms and is the base from which that drag measures. drawnHeight follows the last height drawn and gives the release its start. They cannot be merged, because visibleHeight appears to be a total distance and not a step: adding it to a height that already changes with every event would count the same movement repeatedly. Both go back to 0 on release, so a later ordinary drag starts clean.

The limits keep their meaning. The cap at animationHeight now applies to the sum of the caught height and the drag, so catching at 150 and moving up 100 draws 200, not 250. The lower clamp at 0 keeps the block from going under its resting height. If nothing was lifted before the release, the animation runs from 0 to 0: nothing moves, the 250 ms still pass, and the end listener still gets its value. Today such a release makes the block pop up first.

One assumption still has to be checked on a device: visibleHeight is probably measured from where the drag begins. If its origin is the first touch instead, the first event after a re-grab carries a few pixels of touch tolerance and the block moves by that much at once. That would be a small offset and not a return of the conflict. I also expect that onRelease only follows an armed drag, as the comment on armed suggests.

Tests should pin heights with animationHeight 200. A drag of -50 and a release of -150 must give a first animated height of 50 while the end listener is given 0.75. Events -50 and then 10 must end at the resting height. A return stopped at 0.4 and then dragged by -30 must draw 110, with no further frame from the old animator and no link opened by it. A drag start that does not arm must leave a running return alone, listener included.

@@ -1,8 +1,11 @@
 /*
  * Drives the swipe-up-to-open area at the bottom of a canvas list. A drag that starts while the
  * list sits at its end arms the controller. onDrag then grows the bottom block, moves the chevron
- * and text with the finger, and scrolls the list to keep up. onRelease plays a 250 ms animation
- * back to rest, and that animation's end listener may open the item's link. When the footer is
+ * and text with the finger, and scrolls the list to keep up; a drag that turns back lowers the
+ * block again, down to its resting height. onRelease plays a 250 ms animation from the height on
+ * screen back to rest, and that animation's end listener may open the item's link. A drag that
+ * arms during that animation stops it, takes over at the height it had reached, and leaves
+ * opening the link to its own release. When the footer is
  * enabled, onScrolled runs the footer animation one way or the other as the list reaches or leaves
  * its end, and direction tells the listeners which way it runs.
  */
@@ -27,6 +30,16 @@
      * onScrolled leaves the footer animation alone.
      */
     private boolean armed;
+    /**
+     * Height in pixels above rest at which the current drag took over from a return animation, or
+     * 0 if the block was at rest; the drag distance is added to it.
+     */
+    private float grabbedHeight;
+    /**
+     * Height in pixels above rest that the current drag has on screen; the return animation starts
+     * from it.
+     */
+    private float drawnHeight;
     /**
      * Resting height in pixels of the bottom block; the drag and animation heights are added to
      * it.
@@ -56,6 +69,10 @@
      * Created only when the footer is enabled; it runs from 1 to 0.
      */
     private ValueAnimator openAnimator;
+    /**
+     * Brings the block back to rest after a release; null until the first release, and stopped
+     * early when a new drag arms while it runs.
+     */
     private ValueAnimator flingAnimator;
 
     public SwipeToOpenController(Context context, View root, RecyclerView recyclerView2, boolean footerEnabled2, ComposedSection composedSection, TranslateAnimator channelFragment) {
@@ -97,13 +114,16 @@
 
     @Override
     public final void onDrag(float visibleHeight) {
-        // Only upward drags grow the swipe area
-        if (((float) bottomBlockHeight) + (-visibleHeight) >= ((float) bottomBlockHeight)) {
+        float liftedHeight = grabbedHeight - visibleHeight;
+        // A downward drag can lower a lifted block, but a block at rest is left alone
+        if (liftedHeight >= 0.0f || drawnHeight > 0.0f) {
             // An upward drag arrives as a negative visibleHeight. Example with animationHeight 200
             // and chevronTravel 40: visibleHeight -50 gives drawHeight 50 and progress 0.25. The
             // block becomes bottomBlockHeight + 50 tall, the chevron moves up 40*0.25 + 25 = 35,
             // the fill shows at alpha 0.25, and the text rises 25.
-            float drawHeight = Math.min(-visibleHeight, (float) animationHeight);
+            // If the drag took over at a height of 80, the same visibleHeight gives drawHeight 130.
+            float drawHeight = Math.max(0.0f, Math.min(liftedHeight, (float) animationHeight));
+            drawnHeight = drawHeight;
             float progress = drawHeight / ((float) animationHeight);
             if (footerEnabled) {
                 // With the footer enabled, the footer container grows instead of the swipe
@@ -163,7 +183,29 @@
     public final boolean onDragStart(int newState) {
         // Arms only when newState is 1 and the list is at its end, and returns that flag.
         armed = newState == 1 && isAtBottom(recyclerView);
+        if (armed) {
+            // The drag carries on from whatever height the return animation has on screen.
+            grabbedHeight = interruptReturn();
+            drawnHeight = grabbedHeight;
+        }
         return armed;
+    }
+
+    /**
+     * Stops the return animation if it is still running and returns the height in pixels above
+     * rest that it had reached, or 0 if there was nothing to stop.
+     */
+    private float interruptReturn() {
+        if (flingAnimator == null || !flingAnimator.isRunning()) {
+            return 0.0f;
+        }
+        // With animationHeight 200, an animation stopped at 0.4 hands over a height of 80.
+        float height = (Float) flingAnimator.getAnimatedValue() * ((float) animationHeight);
+        // cancel also reports the end of the animation, so SwipeEndListener is taken off first;
+        // otherwise it could open the link under the finger.
+        flingAnimator.removeAllListeners();
+        flingAnimator.cancel();
+        return height;
     }
 
     /**
@@ -179,21 +221,21 @@
 
     @Override
     public final void onRelease(float velocity, float elapsed) {
-        float startValue = 1.0f;
-        // Turns the release speed into the animation's start value, capped at 1. Example with
-        // animationHeight 200: velocity -150 gives 0.75, which later opens the link; velocity 500
-        // gives 2.5, which is capped to 1.
-        float percentComplete = Math.abs(velocity) / ((float) animationHeight);
-        if (!(percentComplete > 1.0f)) {
-            startValue = percentComplete;
-        }
-        // Runs from that value down to 0. SwipeUpdateListener redraws the block on each frame, and
-        // SwipeEndListener gets the start value.
-        flingAnimator = ValueAnimator.ofFloat(new float[]{startValue, 0.0f});
+        // Turns the release speed into the value SwipeEndListener judges by, capped at 1. Example
+        // with animationHeight 200: velocity -150 gives 0.75, which later opens the link; velocity
+        // 500 gives 2.5, which is capped to 1.
+        float releaseValue = Math.min(Math.abs(velocity) / ((float) animationHeight), 1.0f);
+        // Runs from the height on screen down to 0, whatever the release speed: a block lifted by
+        // 50 of 200 starts at 0.25. SwipeUpdateListener redraws the block on each frame.
+        float liftValue = drawnHeight / ((float) animationHeight);
+        flingAnimator = ValueAnimator.ofFloat(new float[]{liftValue, 0.0f});
         flingAnimator.setDuration(250);
         flingAnimator.addUpdateListener(new SwipeUpdateListener(this));
-        flingAnimator.addListener(new SwipeEndListener(this, startValue));
+        flingAnimator.addListener(new SwipeEndListener(this, releaseValue));
         flingAnimator.start();
+        // The animation owns the height from here on; the next drag reads it back if it arms early.
+        grabbedHeight = 0.0f;
+        drawnHeight = 0.0f;
         // Disarming lets onScrolled run the footer animation again.
         armed = false;
     }
